The VIP gift dialog prints whatever arrives in its arguments without checking it. If the bundle lacks the unit or the expiry time, the dialog shows text like "免费领取3个null" or "有效期至：null". A count of zero or below gives "免费领取0个月", which offers nothing. A blank place name fills the place row with "设备位：" followed by spaces. Missing, blank or nonsensical values should leave the layout's own text in place of broken strings. Well-formed gifts must display exactly as they do today.

Today, when there are no arguments, the dialog keeps its local defaults and never touches the text views other than the button. Once a bundle exists, it reads every string with the one-argument `getString`. That call returns null for any absent key, and the comment above the defaults already says so. The null then goes straight into string concatenation. With `VipCount` 3 and no `ReckonUnit`, the subtitle becomes "免费领取3个null" and the title becomes "Pro会员*(3个null)". With no `VipExpireTime`, the expiry row becomes "有效期至：null". The place row is the only one with a guard, `TextUtils.isEmpty(placeName)`, so the same gap does not affect it.

The count has no check either. `getInt("VipCount", 0)` gives 0 when the key is missing. The dialog then says "免费领取0个月", which promises a gift of nothing. A negative value would be shown as it stands. This dialog's whole job is to describe the gift, so a wrong description is worse than the generic text the layout already has.

I want each row to follow the rule the place row already uses: replace the layout's text only when there is something meaningful to show. The subtitle and the title both use the same "count 个 unit" fragment. I will build that fragment once, in a small helper that returns null when the count is not positive or the unit is empty. Both rows then depend on one decision. I could check the two fields inline at each setText. But that would repeat the same condition twice, and the two rows could drift apart later. With the helper, a gift is either described fully in both places or left alone in both.

For the strings, I considered switching to the two-argument `getString(key, "")`. That covers missing keys but not blank ones, and the place row already shows that blank input reaches the screen. Instead I will pass each value through a second small helper. It maps null to "" and trims any other value. The existing `TextUtils.isEmpty` checks then treat whitespace-only values as empty too, with no change to the checks themselves. Trimming also tidies values like " 月 " that would otherwise show stray spaces. The expiry row gets its own `isEmpty` guard in the same style as the place row.

Examples, before and after the change. With `VipCount` 3, `ReckonUnit` "月" and `VipExpireTime` "2025-01-01", the output is unchanged: "免费领取3个月", "Pro会员*(3个月)" and "有效期至：2025-01-01". With `VipCount` 0 and `ReckonUnit` "月", today's "免费领取0个月" no longer appears, and the layout's subtitle and title stay. With `VipExpireTime` absent, "有效期至：null" no longer appears, and the layout's expiry text stays. With `PlaceName` "  ", the place row used to read "设备位：  " and now keeps the layout text.

What stays the same: a dialog with no arguments still skips the text block entirely. The button label still depends only on the stored Authorization token, and the click handling is not touched. The main activity creates the dialog and assigns `listener`. Nothing about that contract changes, and valid arguments it probably passes produce the same strings as before. The title and expiry setText calls swap places in the code, but they write to different views, so the order does not matter.

Some comments need fixing. The comment above the defaults says missing keys come back as null, which is no longer what the code holds. The comment on the place row mentions null, which can no longer reach it. The file header says the texts are filled from the arguments, and it should now say that missing or invalid values are skipped. The example comment about "免费领取3个月" still holds, and I will extend it with the fallback rule.

A test should set up a bundle with only `VipCount` 3 and check that no view text contains "null". It should also cover a count of 0 and of -1 with a valid unit, checking that the subtitle and title keep their layout text. It should then check that the fully populated case still produces the exact strings above. A whitespace-only `PlaceName` and `VipExpireTime` should each leave their rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Offers a free VIP gift. It logs a show event, fills its texts from the arguments, and labels its
- * single button according to whether a login token is stored. A click goes through
+ * Offers a free VIP gift. It logs a show event, fills its texts from the arguments (leaving the
+ * layout's text wherever a value is missing, blank or invalid), and labels its single button
+ * according to whether a login token is stored. A click goes through
  * ThrottledClickListener, calls the host's optional listener and then always dismisses, so the
  * host decides what claiming or logging in means.
  */
@@ -43,17 +44,17 @@
         super.onActivityCreated(savedInstanceState);
         SensorsDataAPI.sharedInstance().track("vip_activity_show");
 
-        // These defaults are kept only when there are no arguments. With a bundle present, any
-        // missing string key comes back as null.
+        // These defaults are kept when there are no arguments. With a bundle present, a missing,
+        // null or blank string key is read as "" so it never reaches the text as "null".
         int vipCount = 0;
         String reckonUnit = "", placeName = "", vipExpireTime = "";
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             vipCount = arguments.getInt("VipCount", 0);
-            reckonUnit = arguments.getString("ReckonUnit");
-            placeName = arguments.getString("PlaceName");
-            vipExpireTime = arguments.getString("VipExpireTime");
+            reckonUnit = trimToEmpty(arguments.getString("ReckonUnit"));
+            placeName = trimToEmpty(arguments.getString("PlaceName"));
+            vipExpireTime = trimToEmpty(arguments.getString("VipExpireTime"));
         }
 
         TextView tvDialogSubtitle = findView(R.id.tv_dialog_subtitle);
@@ -64,11 +65,17 @@
         // The gift's details replace the layout's text only when they were passed in.
         if (arguments != null) {
             // For example, vipCount 3 and reckonUnit "月" give "免费领取3个月", and the title becomes
-            // "Pro会员*(3个月)".
-            tvDialogSubtitle.setText("免费领取" + vipCount + "个" + reckonUnit);
-            tvExpireTime.setText("有效期至：" + vipExpireTime);
-            tvProTitle.setText("Pro会员*(" + vipCount + "个" + reckonUnit + ")");
-            // The place row keeps the layout's own text when placeName is null or empty.
+            // "Pro会员*(3个月)". Without a positive count and a unit, both keep the layout's text.
+            String amount = formatAmount(vipCount, reckonUnit);
+            if (amount != null) {
+                tvDialogSubtitle.setText("免费领取" + amount);
+                tvProTitle.setText("Pro会员*(" + amount + ")");
+            }
+            // The expiry row keeps the layout's own text when no expiry time was passed.
+            if (!TextUtils.isEmpty(vipExpireTime)) {
+                tvExpireTime.setText("有效期至：" + vipExpireTime);
+            }
+            // The place row keeps the layout's own text when placeName is missing or blank.
             if (!TextUtils.isEmpty(placeName)) {
                 tvTipPlaceName.setText("设备位：" + placeName);
             }
@@ -94,6 +101,22 @@
         });
     }
 
+    /**
+     * Returns the amount text such as "3个月", or null when the count is not positive or the
+     * unit is empty, so the caller can keep the layout's own text.
+     */
+    private static String formatAmount(int count, String unit) {
+        if (count <= 0 || TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        return count + "个" + unit;
+    }
+
+    /** Turns a missing value into "" and strips surrounding whitespace from a present one. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.vip_gift_dialog;
